A bullet whose text no longer has a LevelIndentSpan keeps the symbol of its former nesting level, so an outdented item can still show "◦" or "▪". The symbol should always match the current text: without a LevelIndentSpan, a bullet should show "•".

SymbolBulletSpan stores its glyph in the private property bullet, which starts as "•" and is reassigned only when getSpans finds at least one LevelIndentSpan on the line. If none is found, the assignment is skipped and the property keeps whatever the previous draw chose. The KDoc on the property describes this reuse, but the result is that the glyph depends on drawing history and not only on the text. Two spans over identical text can then disagree, because one was drawn earlier at a deeper level.

Take one instance drawn first with a LevelIndentSpan whose getLevel() returns 1, and then again after that span is removed. Today the first draw sets bullet to "◦", and the second leaves it there. With the change, the second draw falls back to level 0, 0 % 3 is 0, and the glyph is "•". A level of 5 gives 5 % 3 = 2 and therefore "▪" both before and after.

I could keep the property and add an else branch that resets it to "•". That would cure the symptom but leave mutable state that no longer serves a purpose. The glyph follows entirely from the spans found in the current draw, so a local value is the better fit, and it cannot become stale. Treating a missing LevelIndentSpan as level 0 also keeps the choice of glyph in a single when expression. The property is private, and callers that create the span with no arguments are unaffected.

The comment about the level cycle needs correcting at the same time, since it claims that level 5 gives "•" while the arithmetic gives "▪". A test should draw the same instance twice on a recording canvas, first with a level 1 span and then without it, and expect "◦" followed by "•". It should also check levels 0 to 5, so that the existing rotation stays pinned down.

@@ -14,11 +14,6 @@
 import androidx.core.text.getSpans
 
 class SymbolBulletSpan: IndentMarginSpan {
-
-	/**
-	 * Kept between draws, so a later draw with no LevelIndentSpan reuses the last chosen glyph.
-	 */
-	private var bullet = "•"
 
 	override fun getLeadingMargin(first: Boolean): Int {
 		return super.getLeadingMargin(first)
@@ -47,16 +42,13 @@
 
 			val spans = text.getSpans(start, end, LevelIndentSpan::class.java)
 
-			if(spans != null && spans.isNotEmpty()) {
-
-				val level = spans[0].getLevel() % 3
-				// Levels cycle every three: 0, 3 and 5 give "•", 1 and 4 give "◦", 2 gives "▪".
-				bullet = when(level) {
-					1 -> "◦"
-					2 -> "▪"
-					else -> "•"
-				}
-
+			// A line without a LevelIndentSpan counts as level 0. Levels cycle every three:
+			// 0 and 3 give "•", 1 and 4 give "◦", 2 and 5 give "▪".
+			val level = spans?.firstOrNull()?.getLevel() ?: 0
+			val bullet = when(level % 3) {
+				1 -> "◦"
+				2 -> "▪"
+				else -> "•"
 			}
 
 			text.getSpans<AlignmentSpan>(start, end).let {
